The loopback Simkl in the sync tests answers 204 to an accepted playback delete, but goes on listing the deleted entry, and its activity stamp never moves. The removal test therefore ends right after the delete, and no test could catch a paused episode that comes back, or wrongly vanishes, on the next sync pass. An accepted delete should really change the account, a refused one should leave it alone, and the tests should check what a further pass shows in both cases, and also when the entry disappears from the account by other means.

The fake server is a single `when` over the path, and its answers depend on almost nothing that happened before. `/sync/activities` always returns `2026-12-01T10:00:00Z`, and `/sync/playback` always returns entry 55. The delete of `/sync/playback/55` looks at `deleteAccepted` and answers 204 or 500, but neither outcome leaves a trace. So the server claims to have deleted something and then behaves as if it had not.

That matters because of what the removal test is meant to prove. It checks that the paused episode stays when the delete is refused and goes when the delete is accepted. Both checks read `allProgress` straight after `removeProgress`, so they only see the provider's immediate answer. Whether the removal still holds once the account has been read again is left open, and that is what a viewer would notice: an episode dismissed from the progress row that turns up again later.

The gap can't be closed by adding a refresh to the end of the existing test. With a fixed stamp, the next pass reads only `/sync/activities`, as the assertion on `listOf("GET /sync/activities")` already pins down. `allProgress` would then still be empty simply because nothing was read. If I moved the stamp and nothing else, the pass would probably fetch playback again, receive entry 55, and rightly show the episode. The test would then fail because of the fake and not because of the code under test.

So the server needs two pieces of state: whether the account still holds the paused entry, and what its activity stamp is. I add `pausedOnServer`, which starts true, and `activityStamp`, which starts at the present value. An accepted delete clears the first and moves the second to `2026-12-02T10:00:00Z`. A refused delete touches neither.

Take the accepted delete followed by a read of playback as an example. Under the present lines, `DELETE /sync/playback/55` gives 204, and `GET /sync/playback` then returns the entry with id 55 and progress 42.5. Under the new lines the same delete gives 204, the following `GET /sync/playback` returns `[]`, and `GET /sync/activities` returns the later stamp. With `deleteAccepted` false, the delete gives 500 both now and afterwards, and entry 55 is still listed.

A repeated delete is the remaining corner. Today a second accepted delete of the same entry gets 204 again. I put `pausedOnServer` into the condition of that branch, so a delete of an entry that is gone falls through to the existing 404. No test sends such a request, but a server that remembers the first delete should not accept it twice.

One alternative is to script the answers, with a queue of bodies per path that each test fills. That would make the tests depend on the exact number and order of requests in a pass, which is a detail of the sync engine and not of the behaviour I care about. Another is to let each test flip the server's state by hand after `removeProgress`. That is easy to forget, and it would hide the link between the delete and its effect. Having the handler apply the effect keeps the fake honest for every test that uses it.

I keep the stamp separate from the paused entry and do not derive one from the other. The refused case needs a moved stamp while the entry stays, because otherwise the next pass reads no playback and proves nothing. A small `moveActivityStamp` serves both the handler and the tests. One later value is enough, since no test needs the account to change twice.

The order inside the handler deserves care. The entry is cleared before the stamp moves, so a pass that sees the new stamp can't still find the old entry. The tests that change the account themselves follow the same order. These fields are also written on one thread and read on another, because the handler runs on the server's thread while the tests set the flags from their own. `deleteAccepted` is a plain `var` today, so I mark it and the two new fields `@Volatile` to make each write visible to the handler.

The removal test gains two things. It now counts the deletes after the refused attempt and expects 1. At present only the total of 2 is checked at the end, which would also hold if the first removal sent nothing and the second sent two requests. After the accepted removal it refreshes once more and expects `allProgress` to be empty still.

An empty result alone is weak evidence, since a pass that skips playback would produce it too. So each test that refreshes after a change also requires that the number of `GET /sync/playback` requests has grown. I take the reference count before the change and compare with greater-than, without clearing the log and expecting an exact list. `removeProgress` may well start a sync of its own, and the tests should not forbid that. That a moved `all` stamp alone leads to a new playback read is my assumption about the engine, and it has to be checked by running the tests.

Two new tests cover the other cases. In the first, the entry vanishes from the account without a delete from this client, as when it is cleared on another device. The next pass should drop it from `allProgress` and send no delete. Episode 2 should stay watched, episode 3 should stay unwatched, and `nextUpSeeds` should still hold `tt5753856:1:2`, since the watched lists have not changed.

In the second, the delete is refused and the stamp then moves. The next pass reads entry 55 again, so the expected result is one paused entry with video id `tt5753856:1:3` and a progress of 0.425, which is 42.5 divided by 100. This catches an implementation that quietly marks the entry as removed after a failed delete and hides it once fresh data arrives.

Finally, the comments have to follow. The one above the activities branch says that the stamp never changes, which stops being true, and the header describes the delete only as an outcome controlled by a flag. Both should say that an accepted delete changes the account. The starting values stay the same, so a test that neither deletes nor moves the stamp gets the same answers from the activities and playback branches as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs Simkl sync passes through SimklTrackingProgressProvider on top of a SimklSyncRepository,
  * against an in-process HttpServer that logs each request. The server answers the sync endpoints
- * with fixed lists, one paused episode and a playback delete whose outcome a flag controls. setUp
+ * with fixed lists, one paused episode and a playback delete whose outcome a flag controls. An
+ * accepted delete takes the paused episode off the account and moves its activity stamp. setUp
  * removes profile 1's stored sync data and authorizes it with tok-1, which the server requires on
  * every call. tearDown clears that authorization and stops the server. Tests refresh the provider,
  * then read its flows and the request log.
@@ -44,9 +45,21 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * When false, the playback delete answers 500.
-     */
+     * When false, the playback delete answers 500 and leaves the account as it was.
+     */
+    @Volatile
     private var deleteAccepted = true
+    /**
+     * Whether the account still holds the paused entry. An accepted delete clears it; a test clears
+     * it directly to stand for a change made on another device.
+     */
+    @Volatile
+    private var pausedOnServer = true
+    /**
+     * The account's activity stamp, moved on by moveActivityStamp.
+     */
+    @Volatile
+    private var activityStamp = "2026-12-01T10:00:00Z"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             exchange.use {
@@ -55,9 +68,9 @@
                 val (code, body) = when {
                     // Any request without tok-1 gets 401 before the path is checked.
                     it.requestHeaders.getFirst("Authorization") != "Bearer tok-1" -> 401 to """{"error":"user_token_failed"}"""
-                    // The activity stamp never changes, so a second pass finds the account
-                    // unchanged.
-                    path == "/sync/activities" -> 200 to """{"all":"2026-12-01T10:00:00Z"}"""
+                    // The activity stamp moves only when the account changes, so a second pass
+                    // without a change in between finds the account unchanged.
+                    path == "/sync/activities" -> 200 to """{"all":"$activityStamp"}"""
                     // One show being watched with season 1 episodes 1 and 2 watched, one dropped
                     // show, and one completed movie.
                     path == "/sync/all-items" -> 200 to """{
@@ -65,11 +78,20 @@
                             "seasons":[{"number":1,"episodes":[{"number":1,"watched_at":"2026-11-30T20:00:00Z"},{"number":2,"watched_at":"2026-12-01T09:00:00Z"}]}]},
                           {"status":"dropped","show":{"title":"Lost","ids":{"simkl":8,"imdb":"tt0411008"}},"seasons":[{"number":1,"episodes":[{"number":1}]}]}],
                         "movies":[{"status":"completed","last_watched_at":"2026-11-20T20:00:00Z","movie":{"title":"The Matrix","ids":{"simkl":1,"imdb":"tt0133093"}}}]}"""
+                    path == "/sync/playback" && !pausedOnServer -> 200 to "[]"
                     // One paused entry, id 55: season 1 episode 3 of the watched show at progress
                     // 42.5.
                     path == "/sync/playback" -> 200 to """[{"id":55,"progress":42.5,"paused_at":"2026-12-01T11:00:00Z","type":"episode",
                         "episode":{"season":1,"number":3,"title":"Past and Present"},"show":{"title":"Dark","ids":{"simkl":7,"imdb":"tt5753856"}}}]"""
-                    path == "/sync/playback/55" && it.requestMethod == "DELETE" -> if (deleteAccepted) 204 to "" else 500 to "{}"
+                    // Once the entry is gone, a further delete falls through to the 404.
+                    path == "/sync/playback/55" && it.requestMethod == "DELETE" && pausedOnServer -> if (deleteAccepted) {
+                        // The entry goes first: a pass that sees the new stamp must not find it.
+                        pausedOnServer = false
+                        moveActivityStamp()
+                        204 to ""
+                    } else {
+                        500 to "{}"
+                    }
                     else -> 404 to "{}"
                 }
                 val bytes = body.toByteArray()
@@ -113,6 +135,18 @@
         authStorage.clear(1)
         server.stop(0)
     }
+
+    /**
+     * Marks the account as changed, so that the next pass has something to read.
+     */
+    private fun moveActivityStamp() {
+        activityStamp = "2026-12-02T10:00:00Z"
+    }
+
+    /**
+     * How often the server has logged this method and path.
+     */
+    private fun requestCount(request: String): Int = requests.toList().count { it == request }
 
     @Test
     fun syncPassReadsListsAndPlaybackAndSkipsAnUnchangedAccount() = runBlocking {
@@ -142,6 +176,25 @@
     }
 
     @Test
+    fun pausedPlaybackGoneFromSimklLeavesProgressOnTheNextPass() = runBlocking {
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+        val playbackReads = requestCount("GET /sync/playback")
+
+        // Another device clears the paused entry: the account changes without a delete from here.
+        pausedOnServer = false
+        moveActivityStamp()
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+
+        assertTrue(requests.toList().toString(), requestCount("GET /sync/playback") > playbackReads)
+        assertTrue(provider.allProgress.first().isEmpty())
+        assertEquals(0, requestCount("DELETE /sync/playback/55"))
+        // The watched lists did not change, so neither do the watched episodes or the seed.
+        assertTrue(provider.isWatched("tt5753856", null, 1, 2).first())
+        assertFalse(provider.isWatched("tt5753856", null, 1, 3).first())
+        assertEquals(listOf("tt5753856:1:2"), provider.nextUpSeeds.first().map { it.videoId })
+    }
+
+    @Test
     fun pausedPlaybackIsRemovedOnlyWhenSimklDeletesIt() = runBlocking {
         provider.refresh(TrackingRefreshIntent.USER_INITIATED)
 
@@ -149,11 +202,35 @@
         // With the delete answering 500, the paused entry stays.
         provider.removeProgress("tt5753856", 1, 3)
         assertEquals(1, provider.allProgress.first().size)
+        assertEquals(requests.toList().toString(), 1, requestCount("DELETE /sync/playback/55"))
+        val playbackReads = requestCount("GET /sync/playback")
 
         deleteAccepted = true
         provider.removeProgress("tt5753856", 1, 3)
         assertTrue(provider.allProgress.first().isEmpty())
         // Two deletes were sent, one per removal; the message shows the request log.
-        assertEquals(requests.toList().toString(), 2, requests.count { it == "DELETE /sync/playback/55" })
+        assertEquals(requests.toList().toString(), 2, requestCount("DELETE /sync/playback/55"))
+
+        // The accepted delete moved the stamp: playback is read again and the entry stays away.
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+        assertTrue(requests.toList().toString(), requestCount("GET /sync/playback") > playbackReads)
+        assertTrue(provider.allProgress.first().isEmpty())
+    }
+
+    @Test
+    fun pausedPlaybackSurvivesTheNextPassWhenSimklRefusesTheDelete() = runBlocking {
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+        val playbackReads = requestCount("GET /sync/playback")
+
+        deleteAccepted = false
+        provider.removeProgress("tt5753856", 1, 3)
+        // Without a moved stamp the next pass would not read playback at all.
+        moveActivityStamp()
+        provider.refresh(TrackingRefreshIntent.USER_INITIATED)
+
+        assertTrue(requests.toList().toString(), requestCount("GET /sync/playback") > playbackReads)
+        val paused = provider.allProgress.first().single()
+        assertEquals("tt5753856:1:3", paused.videoId)
+        assertEquals(0.425f, paused.progressPercentage, 0.001f)
     }
 }
